Kit lore lines show raw color codes. A config line like "&7A trusty blade" appears in game with the "&7" still in it. Item and armor names are colored, but by swapping every '&' for '§'. That also mangles ordinary ampersands, so a name like "Rock & Roll" comes out broken.

Names and lore lines on every kit armor piece and item should use the same '&' color-code handling as the plugin's chat messages. Valid codes should become colors and formats, and any other ampersand should stay as written. Admins then get one predictable formatting rule across all kit text.

The kit command builds each armor piece and each inventory item from a configuration section. Every section may carry an optional "name" string and an optional "lore" list. Today these two fields are handled differently. For names, the code calls getString("name").replaceAll("&", "§") on each of the four armor pieces and on every item entry. For lore, it hands getStringList("lore") straight to setLore with no conversion at all. The comment on the helmet name even says so: lore lines are set as written, without this conversion.

This gives two visible problems in game. First, the obvious way to color lore, writing "&7Sharp" in the config, does not work. The player sees the literal "&7Sharp" in the tooltip. To get color, an admin would have to put the section sign itself into the YAML, which is awkward to type and easy to break with a file encoding mismatch. Second, the blanket replaceAll on names turns every ampersand into a section sign, whether or not a formatting code follows it. A name like "Rock & Roll" becomes "Rock § Roll". That is a dangling format marker followed by a space, so the client probably mis-renders it or swallows the character after it.

The rest of the class already has a correct rule for this. Every chat message it sends goes through ChatColor.translateAlternateColorCodes('&', ...), starting with the prefix. That method converts '&' only when the next character is a valid color or format code, and it leaves every other ampersand alone. Applying the same call to kit names and lore gives admins one rule for all text the plugin shows. If the plugin formats a chat message correctly, it formats a kit item name or lore line correctly too.

Both problems come from the name and lore logic being written out five times: four armor blocks and one item block. Each copy has its own inline conversion, and lore was simply never given one. I could fix each copy in place. I would swap replaceAll for translateAlternateColorCodes in five spots and build a translated list in five more. But that repeats the same loop five times, and it keeps the exact conditions under which the two fields drifted apart in the first place.

Instead I want one private method that takes an ItemMeta and the entry's ConfigurationSection. It applies "name" if isString("name") holds, and "lore" if isList("lore") holds, with each line translated. A second small method wraps translateAlternateColorCodes('&', ...) so the name and each lore line go through exactly the same call. The armor block then shrinks to four guarded calls, one per piece, and the item loop makes the same call. It becomes structurally impossible for names and lore, or armor and items, to format differently again. The header comment of the class gets one sentence saying names and lore accept '&' color codes, and the stale comment about lore being set as written goes away with the block it sat in.

I keep the existing guards exactly as they are. Each armor call stays behind the same null check on the ItemStack, because helmet, chestplate, leggings and boots are only non-null when their subsection exists. The meta variables are obtained just above from getItemMeta on those stacks. The method does not add its own null check on the meta. If a piece used a material whose getItemMeta returns null, the old code would already throw on setDisplayName or setLore once a name or lore was present. The new code throws in the same situation and otherwise does nothing. Hiding that would be a separate behavioral change that this task does not ask for.

Order is worth a thought. The old code set all four names first and then all four lores. The new code sets name then lore for each piece in turn. Each piece has its own ItemMeta instance, so the interleaving cannot affect the result. The write-back with setItemMeta still happens after all display text is applied and before any enchantment is added. That keeps intact the existing comment that meta must be written back before enchanting.

In the item loop, the call sits in the same spot: after getItemMeta and the optional durability from "data", and before item.setItemMeta(itemMeta). The enchantment handling and the slot placement that follow are untouched.

Some examples. A helmet with name "&cHelm" currently becomes "§cHelm", and after the change it is still "§cHelm", a red "Helm". Existing configs that use ampersand codes in names keep their look. A sword with lore line "&7A trusty blade" currently shows the literal "&7A trusty blade". After the change the line is "§7A trusty blade", rendered gray. A name "Rock & Roll" currently becomes "Rock § Roll". After the change it stays "Rock & Roll", because the character after the ampersand is a space, not a code.

There is one subtle difference for uppercase codes. translateAlternateColorCodes lowercases the code character, so "&C" becomes "§c", while the old replaceAll produced "§C". The client probably treats both the same, so this should not be visible. A doubled ampersand also behaves differently. "&&c" used to become "§§c" and now becomes "&§c": only the ampersand directly before the code is converted. I consider the new behavior the sensible one.

Lore lists come from getStringList, which in Bukkit only returns string-convertible entries. So every element handed to the colorize helper is a real String, and empty strings stay empty. I build a new ArrayList rather than mutating the returned list, because I don't want to rely on that list being a modifiable copy. This needs java.util.ArrayList and java.util.List as new imports. ChatColor is already imported.

Nothing outside this class should notice besides the in-game text. The constructor and onCommand keep their signatures, and Main still registers the executor with new GetKit(this). The new helpers are private. The config format does not change: the same keys "name" and "lore" are read with the same type checks, and the kits, messages and data files are not written differently. Messages, return values and the order of inventory operations stay as they were.

A test should build a kit section with a colored name, a name containing a bare ampersand, and a lore list mixing colored and plain lines. It should apply that to both an armor piece and an items entry. It should assert that the resulting display name and lore match the output of translateAlternateColorCodes for each string. That pins down the "Rock & Roll" case and the previously untranslated lore. It should also check that an entry with neither "name" nor "lore" leaves the meta without a display name or lore, so the optional behavior is preserved.

@@ -3,9 +3,13 @@
  * purchase state, then wipes the player's inventory and armor and rebuilds them from the kit's
  * section under "kits" in the kits config. Messages come from the messages config, and purchase
  * flags come from the data config. Each optional armor piece and each entry under "items" goes
- * through the same steps: material, name, lore, meta write-back, then enchantments.
+ * through the same steps: material, name, lore, meta write-back, then enchantments. Names and
+ * lore lines accept '&' color codes, translated the same way as the chat messages.
  */
 package me.pelveria.kitpvp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -150,49 +154,20 @@
 	    		ItemMeta ilMeta = (ileggings == null) ? null : ileggings.getItemMeta();
 	    		ItemMeta ibMeta = (iboots == null) ? null : iboots.getItemMeta();
 	    		
-	    		if(ihelmet != null) {
-	    			if (helmet.isString("name")) {
-	    				// Every '&' becomes '§', so "&cHelm" shows as a red "Helm". Lore lines are
-	    				// set as written, without this conversion.
-	    				ihMeta.setDisplayName(helmet.getString("name").replaceAll("&", "§"));
-	    			}
-	    		}
-	    		if(ichestplate != null) {
-	    			if (chestplate.isString("name")) {
-	    				icMeta.setDisplayName(chestplate.getString("name").replaceAll("&", "§"));
-	    			}
-	        	}
-	        	if(ileggings != null) {
-	        		if (leggings.isString("name")) {
-	        			ilMeta.setDisplayName(leggings.getString("name").replaceAll("&", "§"));
-	        		}
-	        	}
-	        	if(iboots != null) {
-	        		if (boots.isString("name")) {
-	        			ibMeta.setDisplayName(boots.getString("name").replaceAll("&", "§"));
-	        		}
-	    		}
-	        	
-	        	if (ihelmet != null) {
-	        		if (helmet.isList("lore")) {
-	        			ihMeta.setLore(helmet.getStringList("lore"));
-	        		}
-	    		}
-				if (ichestplate != null) {
-					if (chestplate.isList("lore")) {
-						icMeta.setLore(chestplate.getStringList("lore"));
-					}
-				}
-				if (ileggings != null) {
-					if (leggings.isList("lore")) {
-						ilMeta.setLore(leggings.getStringList("lore"));
-					}
-				}
-				if (iboots != null) {
-					if (boots.isList("lore")) {
-						ibMeta.setLore(boots.getStringList("lore"));
-					}
-				}
+	    		// Name and lore are optional on every armor piece and get the same color code
+	    		// translation as the entries under "items".
+	    		if (ihelmet != null) {
+	    			applyDisplayText(ihMeta, helmet);
+	    		}
+	    		if (ichestplate != null) {
+	    			applyDisplayText(icMeta, chestplate);
+	    		}
+	    		if (ileggings != null) {
+	    			applyDisplayText(ilMeta, leggings);
+	    		}
+	    		if (iboots != null) {
+	    			applyDisplayText(ibMeta, boots);
+	    		}
 				
 				// Meta is written back before enchanting. A later setItemMeta would replace the
 				// stack's meta and drop enchantments added to it.
@@ -305,13 +280,7 @@
 					
 					ItemMeta itemMeta = item.getItemMeta();
 					
-					if (itemSec.isString("name")) {
-						itemMeta.setDisplayName(itemSec.getString("name").replaceAll("&", "§"));
-					}
-					
-					if (itemSec.isList("lore")) {
-						itemMeta.setLore(itemSec.getStringList("lore"));
-					}
+					applyDisplayText(itemMeta, itemSec);
 					
 					item.setItemMeta(itemMeta);
 
@@ -344,4 +313,30 @@
 		return true;
 	}
 	
+	/**
+	 * Copies the optional "name" and "lore" of a kit entry onto the given meta. Both go through
+	 * the same '&' color code translation as the plugin's chat messages: '&' followed by a color
+	 * or format code becomes a '§' code, so "&cHelm" shows as a red "Helm", while any other '&',
+	 * such as in "Rock & Roll", is kept as written.
+	 */
+	private void applyDisplayText(ItemMeta meta, ConfigurationSection entry) {
+		if (entry.isString("name")) {
+			meta.setDisplayName(colorize(entry.getString("name")));
+		}
+		
+		if (entry.isList("lore")) {
+			List<String> lore = new ArrayList<String>();
+			
+			for (String line : entry.getStringList("lore")) {
+				lore.add(colorize(line));
+			}
+			
+			meta.setLore(lore);
+		}
+	}
+	
+	private String colorize(String text) {
+		return ChatColor.translateAlternateColorCodes('&', text);
+	}
+	
 }
